When a request goes out with the wrong SSL policy, or with settings that contradict each other, nothing is logged, and the cause has to be guessed. HttpRequest should leave a usable trace. A named SSL policy that cannot be found should give a warning with the policy name and the request URL. At fine level, we want a summary of each request as it is created, any settings that do not fit together, and how its SSL policy was obtained. Credentials, content, header values and URL query strings must stay out of the log. Returned values must not change.

The weak point is getSslInitiationPolicy. It is one conditional expression: if _sslInitiationPolicy is null, it returns whatever SslSocketFactories.findSslInitiationPolicy gives for _sslInitiationPolicyName, otherwise it returns the object. If the lookup yields null for a mistyped name, the caller gets null and nothing records that a name was asked for. The eventual failure, or a silent fallback to some default, then shows up far from the typo.

The constructors have a similar gap. Each one ends by assigning its last fields and returning, so a request that makes little sense is built as quietly as a sound one. A password without a user, or an SSL policy on a URL that is not https, leaves no trace. I don't want to reject such requests, because callers may pass these combinations today and get by. Reporting them is enough.

For the lookup I split the expression into two paths. If a policy object was given, it is returned as before, with a fine message in front. Otherwise the lookup runs once per call, its result goes to logPolicyLookup, and that same result is returned. The comment above the code says the object takes precedence and the name is looked up on every call. Both remain true, so the comment stays as it is. I considered remembering the result so the warning appears only once, but that would change when a policy is resolved, which is not a logging matter.

The level of the lookup message depends on whether a name was given. A null result for a non-null name is a configuration mistake worth a WARNING. A null result for a null name may be perfectly ordinary, for instance if a sender asks for the policy on a plain request, so that goes to FINE only. The cost is that a sender asking repeatedly gets the warning repeatedly. I accept that, since each call is a separate failed lookup.

If findSslInitiationPolicy throws instead of returning null, the exception passes through exactly as it does now. I don't catch and rethrow just to log: whoever handles the exception probably logs it already, and two reports of one failure confuse more than they help.

For creation, the natural spot is the end of each constructor, after the last assignment. All fields are final and set exactly once, so by then logCreated sees the finished request, and one helper serves all three constructors. Calling it any earlier would describe a half-built object.

Everything logged at creation is at FINE. The mismatches are hints, not proven faults: a content type may arrive through the headers map instead, in which case "content but no content type" is accurate about the argument but harmless. Printing those as warnings by default would punish callers whose requests work. logCreated tests isLoggable first, so with FINE off a constructor pays for one level check and builds no strings.

What gets written needs restraint. describe says whether a basic auth user is present but prints neither the user nor the password. Content appears as a byte count, the proxy as true or false, and the headers as names without values. The SSL policy is shown as none, as an object, or by its name, since the name is the very thing someone needs to compare with the configuration.

The URL is the awkward part, because it can carry data of its own. urlForLog cuts at the first question mark or hash, then drops anything before an at sign in the authority. I do this with plain string handling and not a URI parse, because a strict parser would refuse some loosely written URLs that a sender may still accept, and those are exactly the ones worth seeing in a log. A null URL comes out as the text null, so describing a request never fails on it.

Take the constructor without content, given an https URL with the path /feed and the query ?id=7, a null user, the password "pw" and the policy name "partner". Today construction logs nothing, and if no policy has that name the getter returns null without a word. With the new lines and FINE enabled, the summary ends its URL at /feed and continues with method=not given, basicAuth=false, content=none, and later sslPolicy=named partner. A second message lists "basic auth password without a user". The getter still returns null, but now a warning says that no SSL policy named partner was found, together with the shortened URL. That warning appears with FINE off as well.

As a second case, take a plain http URL with three bytes of content, a null content type, no policy object and the method "GET", through the constructor that takes headers. Today it is silent too. With FINE on, the summary shows content=3 bytes and the mismatch message lists both the missing content type and the content sent with GET. Asking for the policy looks up a null name, and if that gives null there is a fine message ending in none and no warning.

The headers map deserves a thought, since it is held by reference and later changes are sent with the request. The summary therefore shows the names present at creation, not necessarily those that go out. That suits a creation message, and copying the map would break the sharing that the comment there describes.

I use java.util.logging because it comes with the platform and asks nothing of the build. The rest of the program may well use another logging library, which still has to be checked; if so, swapping the logger is a small matter, as all calls sit in getSslInitiationPolicy and two private methods. I keep the summary private and don't override toString, so no existing text that happens to print a request changes.

A test should attach a handler to the logger named after the class. It should pin that an unknown policy name gives exactly one WARNING per getter call, containing the name, and that the result is still what the lookup returned. With a policy object, that same object must come back and no warning may appear. At FINE, a request with a password, a query string and header values should produce messages containing none of them, while a URL with user information should keep its host and path. Finally, with FINE off, building any of these requests should log nothing.

@@ -4,12 +4,22 @@
 import com.ralreza.server.security.SslInitiationPolicy;
 import com.ralreza.server.security.SslSocketFactories;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reusable HttpRequest object.
  */
 public class HttpRequest {
+    /**
+     * Everything is logged at FINE, except a named SSL policy that cannot be found, which is a
+     * WARNING. Credentials, content, header values and URL queries are left out of all messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpRequest.class.getName());
+
     /**
      * All fields are final and set exactly once. Each constructor sets the fields it does not take
      * to null.
@@ -66,6 +76,7 @@
         _sslInitiationPolicy = null;
         _httpMethod = null;
         _headers = null;
+        logCreated();
     }
 
     /**
@@ -102,6 +113,7 @@
         // The map is stored by reference, so later changes by the caller are sent with the
         // request.
         _headers = headers;
+        logCreated();
     }
 
     /**
@@ -129,6 +141,7 @@
         _sslInitiationPolicyName = sslInitiationPolicyName;
         _sslInitiationPolicy = null;
         _headers = null;
+        logCreated();
     }
 
     /**
@@ -190,7 +203,15 @@
     public SslInitiationPolicy getSslInitiationPolicy() {
         // A policy object takes precedence. Otherwise the name is looked up on every call, not
         // once when the request is built.
-        return _sslInitiationPolicy == null ? SslSocketFactories.findSslInitiationPolicy(_sslInitiationPolicyName) : _sslInitiationPolicy;
+        if (_sslInitiationPolicy != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Using the given SSL policy object for {0}", urlForLog());
+            }
+            return _sslInitiationPolicy;
+        }
+        final SslInitiationPolicy policy = SslSocketFactories.findSslInitiationPolicy(_sslInitiationPolicyName);
+        logPolicyLookup(policy);
+        return policy;
     }
 
     /**
@@ -216,4 +237,105 @@
         // Null unless the first constructor was used with a proxy.
         return _proxyPolicy;
     }
+
+    /**
+     * Logs a summary of this request and any settings that do not fit together. Must be called
+     * after all fields are set.
+     */
+    private void logCreated() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Created HTTP request: {0}", describe());
+        final List<String> mismatches = findMismatches();
+        if (!mismatches.isEmpty()) {
+            LOGGER.log(Level.FINE, "HTTP request for {0} has settings that do not fit together: {1}",
+                    new Object[] { urlForLog(), mismatches });
+        }
+    }
+
+    /**
+     * Logs the outcome of looking up the SSL policy by name.
+     *
+     * @param policy
+     *            the policy that was found, or null
+     */
+    private void logPolicyLookup(final SslInitiationPolicy policy) {
+        if (policy == null && _sslInitiationPolicyName != null) {
+            LOGGER.log(Level.WARNING, "No SSL policy named {0} was found for {1}",
+                    new Object[] { _sslInitiationPolicyName, urlForLog() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Looked up SSL policy by name {0} for {1}: {2}",
+                    new Object[] { _sslInitiationPolicyName, urlForLog(), policy == null ? "none" : "found" });
+        }
+    }
+
+    /**
+     * Lists settings that contradict each other. These are hints only, the request is still usable.
+     *
+     * @return List<String>
+     */
+    private List<String> findMismatches() {
+        final List<String> mismatches = new ArrayList<String>();
+        if (_basicAuthUser == null && _basicAuthPass != null) {
+            mismatches.add("basic auth password without a user");
+        }
+        if (_basicAuthUser != null && _basicAuthPass == null) {
+            mismatches.add("basic auth user without a password");
+        }
+        if (_content != null && _contentType == null) {
+            mismatches.add("content but no content type");
+        }
+        if (_content != null && "GET".equalsIgnoreCase(_httpMethod)) {
+            mismatches.add("content with method GET");
+        }
+        final boolean https = _url != null && _url.regionMatches(true, 0, "https:", 0, 6);
+        if (!https && (_sslInitiationPolicy != null || _sslInitiationPolicyName != null)) {
+            mismatches.add("SSL policy for a URL that is not https");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Describes this request for the log. Only the presence of a basic auth user, the size of the
+     * content and the names of the headers are given.
+     *
+     * @return String
+     */
+    private String describe() {
+        final String sslPolicy;
+        if (_sslInitiationPolicy != null) {
+            sslPolicy = "given as object";
+        } else {
+            sslPolicy = _sslInitiationPolicyName == null ? "none" : "named " + _sslInitiationPolicyName;
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append("url=").append(urlForLog());
+        text.append(", method=").append(_httpMethod == null ? "not given" : _httpMethod);
+        text.append(", basicAuth=").append(_basicAuthUser != null);
+        text.append(", content=").append(_content == null ? "none" : _content.length + " bytes");
+        text.append(", contentType=").append(_contentType);
+        text.append(", proxy=").append(_proxyPolicy != null);
+        text.append(", sslPolicy=").append(sslPolicy);
+        text.append(", headers=").append(_headers == null ? "none" : _headers.keySet().toString());
+        return text.toString();
+    }
+
+    /**
+     * Returns the URL without user information, query and fragment.
+     *
+     * @return String
+     */
+    private String urlForLog() {
+        if (_url == null) {
+            return "null";
+        }
+        final String base = _url.split("[?#]", 2)[0];
+        final int schemeEnd = base.indexOf("://");
+        final int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        final int slash = base.indexOf('/', authorityStart);
+        final int authorityEnd = slash < 0 ? base.length() : slash;
+        final int at = base.lastIndexOf('@', authorityEnd - 1);
+        return at < authorityStart ? base : base.substring(0, authorityStart) + base.substring(at + 1);
+    }
 }
